A busy session exists to keep a waiting client from timing out, yet all it remembers about that is how many busy signals went out. Nobody can tell how long the client has been waiting, when it last heard from us, or whether there was one dangerously long gap. Please have each session keep track of its signal timing: total duration, current silence, longest silence, and the times of the last few signals. Make the three durations readable by other classes, and append all of it to the session's printed description, after the existing text. Durations should stop growing once the session ends.

The job of this class is to stand between a long piece of work and a client that gives up if it hears nothing. What it records about that job is thin: `incBusyCount()` does `busyCount++` and nothing else. The count says how often we spoke, but not when, and a client times out because of when.

The printed description shows the same gap. It has the count, and near its end it has the age of the response, computed from `sRes.time`. That age belongs to the response object the session currently holds, not to the last signal sent, so it cannot stand in for the missing information. A count of three looks equally healthy whether the signals were evenly spread or two came together after a long hole.

The natural place to capture timing is `incBusyCount()`. The field comment says `busyCount` counts signals successfully sent, and the subclasses BusySessionEAS and BusySessionRetrieveEncrypted call the method themselves. If the time is taken there, every subclass that already counts its signals gets timing too, with no change on its side. The alternative is to wrap `signalBusy()`, but that is abstract and says nothing about whether the send worked, so a failed attempt would wrongly look like contact with the client.

I keep two kinds of time. The intervals come from `System.nanoTime()`, because a wall clock can be corrected while a session runs and would then give a false or even negative gap. The remembered moments come from `System.currentTimeMillis()`, because a person compares them with other log lines, and `getTimeString` already turns such a value into text. Neither source can do the other's work well.

Silence starts at creation, not at the first signal. The wait before the first busy response is often the one that matters, and a session that never signals should report a growing silence instead of nothing. So `lastSignalNanos` begins equal to `startNanos`, and the first call to `incBusyCount()` closes the first interval like any later one.

Take a session that signals 20, 40 and 75 seconds after creation and is printed at 80 seconds, still active. Today the relevant part reads `busyCount=3`, and nothing hints at the uneven spacing. With the timing in place the same text is followed at the end by `elapsed=80000ms`, `silence=5000ms` and `longestSilence=35000ms`, give or take a few milliseconds, and then the three signal times. The 35-second hole between the second and third signal is now plain.

Take another session printed 30 seconds after creation with no signal sent. Today it shows `busyCount=0`. Afterwards it also shows 30000 for all three durations, and the list of signal times is left out because it is empty. This is why `getLongestSilence()` has to include the interval still running: a maximum over completed intervals alone would say zero here, precisely when the client is most at risk.

The end of a session needs care. `setActive(false)` is called from BusySignaller and from BusySessionSyncML, so one session may well be ended twice. The first call fixes the end and a repeated one leaves it alone, otherwise the duration would stretch to whenever the last caller came by. `setActive(true)` lets the clocks run again, and the pause then counts as silence, which is true from the client's side. The `isActive` flag itself still takes whatever value is passed.

There is also the order in which a send and the end can meet. A subclass may mark the session inactive and count its signal just afterwards, or a signal may be in flight while another thread ends the session. If the end stayed where it was, the last signal would lie after it and the current silence would come out negative. So a signal counted after the end moves the end to that signal: the silence is then zero and the duration covers the last contact.

Signals are probably counted on one thread while another reads the session: WorkManager compares `getBusyCount()` with a configured limit, and BusySignaller works on the session from its side. The current increment and getter have no synchronization at all. With several related values to keep consistent, I put them behind one private lock and take `getBusyCount()` and `setActive()` under it too. No outside code can hold that lock, and nothing foreign is called while it is held, so it adds no deadlock risk. `busyCount` and `isActive` stay protected fields of the same type, so subclasses that touch them directly still compile; a direct write to `isActive` would not stop the clocks, though, and the subclasses should be checked for that.

I considered flagging a signal as late by comparing a gap with `timeout`. The field's comment calls it a timestamp for when to send the signal, while BusySessionRetrieveEncrypted subtracts elapsed milliseconds from `getTimeout()`, which treats it as a duration. With two readings of one value, a lateness verdict here would be a guess. Reporting the longest silence gives the reader the fact and leaves the judgement to whoever knows the client's limit.

The remembered signal times are limited to the latest five. A long sync can send many signals, and an unlimited list would grow with it and swamp the printed line. Five is enough to see the recent rhythm, and the longest silence is kept separately, so an early gap is still reported after its signals have dropped out of the list.

In the printed description the new values go after everything already there, so text that someone searches for keeps its place and wording. The values and the list are taken together under the lock, and the times are formatted after it is released, so a signal never waits for string work. The count is read a moment earlier, so a signal arriving in between may show in the list and not yet in the count, which is harmless in a diagnostic line. The comment on `signalBusy()` should also tell implementers that `incBusyCount()` belongs after a successful send, since the timing now rests on that.

A test can use a small subclass whose `signalBusy()` calls `incBusyCount()`. It should pin down that silence grows before any signal, that it restarts on a signal while the longest silence does not shrink, and that the durations stand still after `setActive(false)`, also after a second such call. It should also count a signal after the end and expect a silence of zero, and send six signals and expect a count of six with five printed times. The checks on durations should use lower bounds or compare two readings, not exact milliseconds.

@@ -3,11 +3,16 @@
 import com.pelrara.sync.logging.XLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is the base class for a busy session
+ * <p>
+ * Besides counting the busy signals it keeps track of their timing: how long the session has
+ * lasted, and how long the client was left without any signal (the "silence").
  */
 @SuppressWarnings( "nls" )
 public abstract class BusySession {
@@ -15,7 +20,7 @@
 	/** key to store a BusySession object in the ThreadLocal storage */
 	public static final Object THREAD_DATA_KEY = "BUSY";
 
-	/** the # of times we've successfully sent signal busy */
+	/** the # of times we've successfully sent signal busy (use incBusyCount() to change it) */
 	protected int busyCount = 0;
 	/** do we know if it's a slow sync */
 	protected boolean slowSync = true;
@@ -24,6 +29,23 @@
 	/** is this busy session still in progress */
 	protected boolean isActive = true;
 
+	/** how many of the latest busy signals are remembered with their time */
+	private static final int MAX_SIGNAL_TIMES = 5;
+	/** guards the busy count and the timing fields below, which several threads may use */
+	private final Object timingLock = new Object();
+	/** System.nanoTime() when this busy session was created */
+	private final long startNanos = System.nanoTime();
+	/** System.nanoTime() of the last busy signal, or of the creation if none was sent yet */
+	private long lastSignalNanos = startNanos;
+	/** longest completed interval without a busy signal, in nanoseconds */
+	private long longestSilenceNanos = 0;
+	/** has the session ended, i.e. are the clocks stopped at endNanos */
+	private boolean ended = false;
+	/** System.nanoTime() when the session ended, only meaningful if ended is true */
+	private long endNanos = 0;
+	/** time millis of the latest busy signals, oldest first */
+	private final ArrayDeque<Long> signalTimes = new ArrayDeque<Long>( MAX_SIGNAL_TIMES );
+
 	/** java Date instance we use in getTimeString() */	
 	private final Date date = new Date();
 	/** date format we use in getTimeString() */	
@@ -89,7 +111,19 @@
 	 * increment busy count 
 	 */
 	protected void incBusyCount() {
-		busyCount++;
+		synchronized ( timingLock )
+		{
+			long now = System.nanoTime();
+			busyCount++;
+			// This signal closes the current silence and starts the next one.
+			longestSilenceNanos = Math.max( longestSilenceNanos, now - lastSignalNanos );
+			lastSignalNanos = now;
+			// A signal may be counted just after the session was set inactive. The end moves
+			// along with it, so the last signal never lies behind the end.
+			if ( ended ) endNanos = now;
+			if ( MAX_SIGNAL_TIMES == signalTimes.size() ) signalTimes.removeFirst();
+			signalTimes.addLast( System.currentTimeMillis() );
+		}
 	}
 
 	/**
@@ -98,7 +132,10 @@
 	 * @return the busyCount
 	 */
 	public int getBusyCount() {
-		return busyCount;
+		synchronized ( timingLock )
+		{
+			return busyCount;
+		}
 	}
 
 	/**
@@ -125,7 +162,68 @@
 	 * @param _isActive the isActive to set
 	 */
 	protected void setActive(boolean _isActive) {
-		this.isActive = _isActive;
+		synchronized ( timingLock )
+		{
+			if ( _isActive )
+			{
+				ended = false;
+			}
+			else if ( !ended )
+			{
+				// Only the first call stops the clocks, repeated calls keep that end.
+				ended = true;
+				endNanos = System.nanoTime();
+			}
+			this.isActive = _isActive;
+		}
+	}
+
+	/**
+	 * Method: Getter
+	 * 
+	 * @return milliseconds from the creation of this busy session until now, or until its end
+	 */
+	public long getElapsedTime() {
+		synchronized ( timingLock )
+		{
+			return TimeUnit.NANOSECONDS.toMillis( clockNanos() - startNanos );
+		}
+	}
+
+	/**
+	 * Method: Getter
+	 * 
+	 * @return milliseconds since the last busy signal, or since the creation if none was sent yet;
+	 *         stops growing when the session ends
+	 */
+	public long getCurrentSilence() {
+		synchronized ( timingLock )
+		{
+			return TimeUnit.NANOSECONDS.toMillis( clockNanos() - lastSignalNanos );
+		}
+	}
+
+	/**
+	 * Method: Getter
+	 * 
+	 * @return the longest time in milliseconds the client was left without a busy signal,
+	 *         including the silence that is still going on
+	 */
+	public long getLongestSilence() {
+		synchronized ( timingLock )
+		{
+			long current = clockNanos() - lastSignalNanos;
+			return TimeUnit.NANOSECONDS.toMillis( Math.max( longestSilenceNanos, current ) );
+		}
+	}
+
+	/**
+	 * the clock all durations are measured against; the caller must hold timingLock
+	 * 
+	 * @return the end of the session if it has ended, otherwise the current System.nanoTime()
+	 */
+	private long clockNanos() {
+		return ended ? endNanos : System.nanoTime();
 	}
 	
 	/**
@@ -157,6 +255,9 @@
 	
 	/**
 	 * called if the work isn't done so the client doesn't time out
+	 * <p>
+	 * Implementations call incBusyCount() once the signal was sent successfully, and only then,
+	 * because the signal timing is taken from that call.
 	 */
 	public abstract void signalBusy();
 	
@@ -184,13 +285,47 @@
 		}
 	}
 
+	/**
+	 * appends the durations and the times of the latest busy signals
+	 * 
+	 * @param sb the StringBuilder to append to
+	 */
+	private void appendSignalTiming( StringBuilder sb )
+	{
+		long elapsed;
+		long silence;
+		long longest;
+		Long[] times;
+		// Take all values together, but format them after the lock is released.
+		synchronized ( timingLock )
+		{
+			elapsed = getElapsedTime();
+			silence = getCurrentSilence();
+			longest = getLongestSilence();
+			times = signalTimes.toArray( new Long[0] );
+		}
+		sb.append( ", elapsed=" ).append( elapsed ).append( "ms" );
+		sb.append( ", silence=" ).append( silence ).append( "ms" );
+		sb.append( ", longestSilence=" ).append( longest ).append( "ms" );
+		if ( 0 < times.length )
+		{
+			sb.append( ", lastSignals=[" );
+			for ( int i = 0; i < times.length; i++ )
+			{
+				if ( 0 < i ) sb.append( ", " );
+				sb.append( getTimeString( times[i] ) );
+			}
+			sb.append( "]" );
+		}
+	}
+
 	@Override
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder( 256 );
 		// Reads sRes directly, so this requires sRes to be non-null.
 		sb.append( "BusySession: sRes.operationKey=" ).append( sRes.operationKey );
-		sb.append( ", busyCount=" ).append( busyCount );
+		sb.append( ", busyCount=" ).append( getBusyCount() );
 		// Optional fields are appended only when they carry information: slowSync when true,
 		// timeout when positive, and strings when non-empty.
 		if ( slowSync ) sb.append( ", slowSync=" ).append( slowSync );
@@ -201,6 +336,7 @@
 		// Shows the age of the response in milliseconds, from the current time minus sRes.time,
 		// followed by its absolute time from getTimeString.
 		sb.append( ", sRes.time=" ).append( System.currentTimeMillis() - sRes.time ).append( "ms ago at " ).append( getTimeString( sRes.time ));
+		appendSignalTiming( sb );
 		return sb.toString();
 	}
 
